A line series with a missing data point is always drawn with a break at that point. Charts that should join the points on either side of a blank have no way to ask for this. Add an opt-in way to bridge such gaps, keeping today's broken line as the default.

Right now `createSeries` walks `i` from 0 up to the highest key present and draws a segment only when both `i` and `i + 1` are in `dataPoints`. Any hole in the keys therefore ends the line and starts a fresh piece at the next pair of adjacent keys. That matches a "gaps" display of blanks, but there is no way to get a continuous line across the hole. Many charts want the points on both sides of a blank joined.

I want a single switch on the renderer, `spanGaps`, default false, with a public setter so the chart render can turn it on. When it is set, the loop finds the next present key, `next`, instead of assuming `i + 1`. The end of the segment then uses that key everywhere `i + 1` is used today: the containment test, the lookups of `point2X`/`point2Y`, and the index-based x fallback for category or non-numeric axes. The last of these matters, because the end must sit at the next point's index position. Putting it at `i + 1` would bend the line toward a phantom point. I considered filling missing entries into the map before the loop, but that would touch the series data, which other renderers probably share. Choosing the segment's far end locally keeps the change inside this class.

With the flag off, `next` is always `i + 1`, so behaviour is the same as now, and `ChartRender`, which constructs the renderer and calls `createSeries` straight away, sees no difference. With it on, the search stops at `maxKey`, which is always present, so it cannot run away. A missing `i` still fails the `containsKey(i)` check. The indices inside a gap are skipped that way, so no segment is drawn twice. The colour lookup still uses `i`, the start point, as it does now.

Example: keys 0, 1 and 3 with y values 1, 2 and 4. At present only the 0→1 segment is drawn: at `i = 1`, key 2 is missing, and `i = 2` is missing itself. With `spanGaps` on, `i = 1` finds `next = 3` and draws 1→3. On a category axis that segment ends at x index 3. A test should pin down both modes on this series, and a trailing or leading gap should add nothing in either mode.

@@ -19,6 +19,16 @@
 public class LinePlotRender extends GenericPlotRender {
 	// width of the line in pixels
 	float lineWidth;
+	// when true, a missing data point is bridged by joining its neighbours instead of breaking the line
+	boolean spanGaps = false;
+
+	/**
+	 * Chooses whether missing data points break the line (the default) or are spanned by joining
+	 * the nearest present points on either side. Must be set before createSeries is called.
+	 */
+	public void setSpanGaps(boolean spanGaps) {
+		this.spanGaps = spanGaps;
+	}
 
 	public LinePlotRender(ChartRender render, GenericPlot plot) throws InterruptedException {
 		super(render, plot);
@@ -41,19 +51,26 @@
 		Point endPoint = new Point();
 		Point origin = render.botLeft.copy();
 		for (ChartSeries lps : plot.series) {
-			// A segment needs both keys i and i+1, so a missing point breaks the line. The loop
-			// runs up to the highest key present.
+			// A segment needs both keys i and next. Normally next is i+1, so a missing point breaks
+			// the line; with spanGaps, next is the following present key. The loop runs up to the
+			// highest key present.
 			int maxKey = -1;
 			for (int key : lps.dataPoints.keySet()) {
 				maxKey = Math.max(maxKey, key);
 			}
 			for (int i = 0; i < maxKey; i++) {
-				if (lps.dataPoints.containsKey(i) && lps.dataPoints.containsKey(i + 1)) {
+				int next = i + 1;
+				if (spanGaps) {
+					while (next < maxKey && !lps.dataPoints.containsKey(next)) {
+						next++;
+					}
+				}
+				if (lps.dataPoints.containsKey(i) && lps.dataPoints.containsKey(next)) {
 
 					ChartSeries.dpt point1X = lps.dataPoints.get(i).getLeft();
 					ChartSeries.dpt point1Y = lps.dataPoints.get(i).getRight();
-					ChartSeries.dpt point2X = lps.dataPoints.get(i + 1).getLeft();
-					ChartSeries.dpt point2Y = lps.dataPoints.get(i + 1).getRight();
+					ChartSeries.dpt point2X = lps.dataPoints.get(next).getLeft();
+					ChartSeries.dpt point2Y = lps.dataPoints.get(next).getRight();
 
 					boolean xAxisNumeric = (!(plot.xAxis instanceof CategoryAxis));
 					boolean yAxisNumeric = (!(plot.yAxis instanceof CategoryAxis));
@@ -79,10 +96,10 @@
 					} else {
 						// On a category or non-numeric x axis the point index acts as the x value.
 						xStartIsInside = (plot.xAxis.minBounds <= i && i <= plot.xAxis.maxBounds);
-						xEndIsInside = (plot.xAxis.minBounds <= (i + 1) && (i + 1) <= plot.xAxis.maxBounds);
+						xEndIsInside = (plot.xAxis.minBounds <= next && next <= plot.xAxis.maxBounds);
 
 						startPoint.setX(origin.getX() + (i * xAxisRatio));
-						endPoint.setX(origin.getX() + ((i + 1) * xAxisRatio));
+						endPoint.setX(origin.getX() + (next * xAxisRatio));
 					}
 
 					// similarly for points 1 and 2 in the y axis
